Building a provider's webservice controller by reflection is inconsistent and hard to diagnose. A missing controller class yields null with a log line that holds only a bare stack trace, naming neither the class nor the provider. But a class that does not implement the controller interface, or whose constructor throws, makes the method throw instead of returning null. It also relies on the deprecated Class.newInstance. Every way of failing to build the controller should return null, and its log line should name the class, the provider and the cause, so misconfigured providers can be found quickly.

Today getController joins className, the provider's descricao and typeClass, loads that name with Class.forName, and casts the result of classe.newInstance() to IWebserviceController. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. Each one produces a single info line, "Erro: " followed by Arrays.toString of the stack trace, and the method returns null. That line has no exception message, no class name and no provider name. When a provider is set up wrong, someone has to rebuild the class name by hand from the trace.

The failure handling also has gaps. If the loaded class exists but does not implement IWebserviceController, the cast throws ClassCastException, which nothing catches, so it escapes the method. Class.newInstance is deprecated because it passes on whatever the constructor throws, checked exceptions included, without wrapping them. A controller whose no-arg constructor throws an IllegalStateException therefore breaks the caller, while a controller whose class is missing quietly gives null. Callers cannot rely on one contract. Since null is already the documented answer for "could not build the controller", I want every failure to give null.

I can see two ways to do this. One is to keep the single try block and widen the multi-catch to RuntimeException. That would also swallow real programming errors and still leave the cause of a constructor failure buried in a generic stack trace. The other is to split the work into clear steps: load the class, check its type, then instantiate it. I am taking the second way. The class name goes into a local variable once. Class.forName gets its own try, so a missing class is reported on its own. An IWebserviceController.class.isAssignableFrom check runs before any instance is created, so a class of the wrong type is rejected without running its constructor at all. Instantiation goes through getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. I catch that and report the underlying cause instead of the wrapper. NoSuchMethodException gets its own branch, because a missing no-arg constructor now surfaces there and no longer as InstantiationException.

All reporting goes through one private helper in the enum. It builds the message from the class name, descricao, a short reason and, when there is one, the cause's toString and stack trace. It still logs through MainController.log.info, and the message still starts with "Erro: ", so anyone filtering the log on that prefix keeps matching. The helper accepts a null cause. The type-mismatch branch has no exception to attach, and InvocationTargetException.getCause() can in theory be null.

Two examples. Take BHISS with className "x." and typeClass "Controller", where x.BHISSController does not exist. Today the log reads "Erro: [" plus stack frames, and the method returns null. After the change the result is still null, and the log reads "Erro: controller x.BHISSController do provedor BHISS: classe nao encontrada - java.lang.ClassNotFoundException: x.BHISSController" followed by the frames. Now suppose the class exists but its constructor throws IllegalStateException. Today that exception leaves getController unwrapped. After the change the method returns null and logs the reason "construtor lancou excecao" together with the IllegalStateException itself.

Callers will notice three differences, and the task asks for all of them. A loaded class that does not implement the interface now gives null, not ClassCastException. An exception thrown by a controller constructor now gives null, not an exception out of the method. The log text now includes the class and provider. The two callers I know of probably stay unaffected: one only reads ISSNET's prefix and the other passes WEBISS to a converter factory, so neither calls getController directly. Errors from Class.forName such as ExceptionInInitializerError are still not caught, as before. Those indicate a broken static initializer, and hiding them would be worse.

Access rules change very little. getDeclaredConstructor finds non-public constructors too, but I do not call setAccessible. A private or package-private constructor in another package therefore still ends in IllegalAccessException, which is caught and logged as "nao pode ser instanciada", the same null as today. Abstract controller classes still end in InstantiationException, in the same branch.

The file's header comment describes the reflective building, so it needs to say that failures are logged and give null. The comment inside getController says that the three caught exceptions lead to null. That is no longer accurate, so it should say that every failure below is logged with the class name. The new import is java.lang.reflect.InvocationTargetException. Arrays is still used by fromStr and the helper.

Tests should cover each path. A valid controller class on the classpath should come back as an instance. A nonexistent name should give null. A class that does not implement IWebserviceController should give null without running its constructor, which a static counter can verify. A class whose constructor throws should give null, and the log should contain the thrown exception's message. A class without a no-arg constructor should give null. Where the logger can be captured, the tests should also check that each message starts with "Erro: controller " and contains descricao.

@@ -1,6 +1,7 @@
 /*
  * Maps NFS-e provider codes to provider names and short prefixes, and builds a webservice
- * controller by reflection from the provider name. fromStr turns a stored code back into a
+ * controller by reflection from the provider name; any failure to build the controller is
+ * logged with the class name and cause and yields null. fromStr turns a stored code back into a
  * constant, toStr gives the code, and toString gives the name.
  */
 package br.com.prisanor.calima.nfse.model.enumerated;
@@ -8,6 +9,7 @@
 import br.com.prisanor.calima.nfse.controller.IWebserviceController;
 import br.com.prisanor.calima.nfse.controller.MainController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 public enum ProvedorNFSeEnum {
@@ -48,17 +50,31 @@
     }
 
     public IWebserviceController getController(String className, String typeClass) {
-        IWebserviceController retorno = null;
+        // For BHISS with className "x." and typeClass "Controller", this loads
+        // "x.BHISSController" and calls its no-arg constructor. Every failure below is logged
+        // with the class name and makes the method return null.
+        String nomeClasse = className + descricao + typeClass;
+        Class<?> classe;
         try {
-            // For BHISS with className "x." and typeClass "Controller", this loads
-            // "x.BHISSController" and calls its no-arg constructor. Any of the three caught
-            // exceptions is logged and makes the method return null.
-            Class<?> classe = Class.forName(className + descricao + typeClass);
-            retorno = (IWebserviceController) classe.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException notFoundException) {
-            MainController.log.info("Erro: " + Arrays.toString(notFoundException.getStackTrace()));
+            classe = Class.forName(nomeClasse);
+        } catch (ClassNotFoundException notFoundException) {
+            registrarFalha(nomeClasse, "classe nao encontrada", notFoundException);
+            return null;
         }
-        return retorno;
+        if (!IWebserviceController.class.isAssignableFrom(classe)) {
+            registrarFalha(nomeClasse, "nao implementa " + IWebserviceController.class.getName(), null);
+            return null;
+        }
+        try {
+            return (IWebserviceController) classe.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException noSuchMethodException) {
+            registrarFalha(nomeClasse, "sem construtor sem argumentos", noSuchMethodException);
+        } catch (InstantiationException | IllegalAccessException instantiationException) {
+            registrarFalha(nomeClasse, "nao pode ser instanciada", instantiationException);
+        } catch (InvocationTargetException invocationException) {
+            registrarFalha(nomeClasse, "construtor lancou excecao", invocationException.getCause());
+        }
+        return null;
     }
 
     public String getPrefixo() {
@@ -73,4 +89,18 @@
     public String toStr() {
         return this.valor;
     }
+
+    private void registrarFalha(String nomeClasse, String motivo, Throwable causa) {
+        StringBuilder mensagem = new StringBuilder("Erro: controller ")
+                .append(nomeClasse)
+                .append(" do provedor ")
+                .append(descricao)
+                .append(": ")
+                .append(motivo);
+        if (causa != null) {
+            mensagem.append(" - ").append(causa).append(' ')
+                    .append(Arrays.toString(causa.getStackTrace()));
+        }
+        MainController.log.info(mensagem.toString());
+    }
 }
